AvatarView always displays the medal badge when the medal url it is given counts as a medal. A screen that wants the avatar alone, such as a dense list, has to withhold the url, and it must pass everything again when the badge should return. Let the owner of an AvatarView switch its medal off and on. While it is off, no badge is displayed or requested, and avatars load as before. Switching it back on should bring up the medal most recently supplied, without another avatar load. Medals stay on by default.

Both setAvatarWithMedal and setCircleAvatar end with the same two statements: they load medalUrl into medalIv with placeholder 0, then call show with MedalUtils.hasMedal(medalUrl). The url is therefore the only input that decides whether the badge appears. A caller that wants no badge has to pass null, or leave the argument at its default, which mixes up two facts: whether this user has a medal, and whether this screen wants to display one.

The view also forgets the medal as soon as the setter returns, because medalUrl is only a parameter. A screen that hides badges and later wants them back must keep the url itself and call the whole setter again, which starts another avatar load just to change the badge. What is missing is a small piece of state on the view: a switch, and the last medal url it was given.

I add a public property, medalEnabled, that defaults to true, and a private currentMedalUrl. An extra Boolean parameter on both setters would be the other obvious route, since they already carry options such as rounded. However, the choice belongs to the place where the view is used and not to each user being bound, so every call would have to repeat it. A parameter also could not change the badge between two binds. A property covers both needs and leaves the setter signatures as they are, so existing calls keep compiling.

The two setters should not each learn about the switch separately. I move the shared medal statements into applyMedal, which works from currentMedalUrl, and let both setters go through bindMedal, which records the url and then applies it. The medalEnabled setter calls applyMedal too, so a bind and a toggle follow the same rule. With the switch on, the order stays load first, then show, with the same arguments as today. With it off, applyMedal calls show(false) and returns before loadImage, so no request is made for an image nobody will see.

Take setCircleAvatar("face", "medal"), and suppose hasMedal("medal") is true. Today the avatar loads, "medal" is loaded into medalIv, and show receives true; there is no way to prevent that while passing the url. With medalEnabled left at true, the same calls happen with the same values. With medalEnabled set to false beforehand, the avatar still loads, currentMedalUrl becomes "medal", loadImage is not called, and show receives false. Setting medalEnabled to true afterwards loads "medal" and passes true to show, and loadAvatar is not called again.

Some sequences need care. If the view is rebound with a null medalUrl while the switch is off, currentMedalUrl becomes null, so switching on must not revive the previous user's medal; recording the url before checking the switch guarantees this. Assigning the value medalEnabled already has returns early, so a list that sets it on every bind does not trigger extra medal loads. If the switch is turned off and on before any medal was supplied, applyMedal runs with null, which is what the setters already do when medalUrl is omitted. The old image may still sit in the hidden ImageView when a new url loads on re-enabling, but that is the same situation as rebinding a view today.

AvatarFrameLoader calls setAvatar with a url, 3f and a default icon. That method takes no medal, so I leave it alone and its result does not depend on the switch. The !! on medalIv also stays, so a layout without that child still fails loudly, now when toggling as well. The opening comment should mention the switch, because it describes what the view does with its badge.

A test should pin down the default first: with medalEnabled untouched, both setters still load the medal and display it according to hasMedal. It should then check that disabling hides a badge already on display, that binding while disabled requests no medal, and that re-enabling uses the latest url instead of the one from before the switch was turned off. It is also worth asserting that toggling never triggers an avatar load, since avoiding that second load is half the reason for keeping the url.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates an avatar layout into itself and loads a remote avatar, plus an
  * optional medal badge, into its child ImageViews. Each child is looked up by id once and then
- * kept in viewCache, and every setter goes through that lookup.
+ * kept in viewCache, and every setter goes through that lookup. The medal badge can be switched off
+ * and on again with medalEnabled.
  */
 package com.jaltavel.baselibrary.widget
 
@@ -21,6 +22,22 @@
 
 class AvatarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private val viewCache = mutableMapOf<Int, View>()
+
+    // The medal url most recently passed to a setter. It is recorded even while medals are disabled,
+    // so that enabling them again can load it.
+    private var currentMedalUrl: String? = null
+
+    /**
+     * Whether this view may display a medal badge. While false, the badge is hidden and no medal
+     * image is requested; setting it back to true applies the latest medal url without reloading
+     * the avatar.
+     */
+    var medalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMedal()
+        }
 
     /**
      * A view that is found is cached; a missing id is not, so it is searched for again on every
@@ -45,18 +62,31 @@
     fun setAvatarWithMedal(url: String?, medalUrl: String? = null, rounded: Float = 8f, circleCrop: Boolean = ColorUtils.isCircleCrop()) {
         val imageView = findCachedView<ImageView>(R.id.avatarImage)
         imageView!!.loadAvatar(url, radius = rounded, circleCrop = circleCrop)
-        // The medal loads with placeholder 0, then show receives MedalUtils.hasMedal(medalUrl),
-        // which decides whether the badge is displayed.
-        findCachedView<ImageView>(R.id.medalIv)!!.loadImage(medalUrl, placeholder = 0)
-        findCachedView<ImageView>(R.id.medalIv)!!.show(MedalUtils.hasMedal(medalUrl))
+        bindMedal(medalUrl)
     }
 
     // 加载头像到正圆形
     fun setCircleAvatar(url: String?, medalUrl: String? = null, rounded: Float = 3f) {
         val imageView = findCachedView<ImageView>(R.id.avatarImage)
         imageView!!.loadAvatar(url, true, rounded)
-        findCachedView<ImageView>(R.id.medalIv)!!.loadImage(medalUrl, placeholder = 0)
-        findCachedView<ImageView>(R.id.medalIv)!!.show(MedalUtils.hasMedal(medalUrl))
+        bindMedal(medalUrl)
+    }
+
+    private fun bindMedal(medalUrl: String?) {
+        currentMedalUrl = medalUrl
+        applyMedal()
+    }
+
+    private fun applyMedal() {
+        val medalView = findCachedView<ImageView>(R.id.medalIv)!!
+        if (!medalEnabled) {
+            medalView.show(false)
+            return
+        }
+        // The medal loads with placeholder 0, then show receives the result of MedalUtils.hasMedal,
+        // which decides whether the badge is displayed.
+        medalView.loadImage(currentMedalUrl, placeholder = 0)
+        medalView.show(MedalUtils.hasMedal(currentMedalUrl))
     }
 
     fun setImageDrawable(drawable: Drawable?) {
